The vehicle list tests barely exercise reordering and swiping. They cover one downward drag of the first row and one swipe of the active vehicle. The drag test checks what the list shows only with a loose "Three before One" comparison, so a list whose rows disagree with storage can still pass.

Nothing checks:
- an upward or one-row drag;
- that a drag away from the handle, or a short swipe, leaves the vehicles alone;
- that swiping a non-active vehicle keeps the star;
- that a swipe after a drag removes the vehicle now in that row;
- that a freshly opened list shows the stored order.

These cases should be pinned down against both storage and the rows.

The list tests reach the vehicle list through `vehicleList()`. It saves ZG100AA (active), ZG200BB and ZG300CC, opens settings from home, taps `myVehiclesLayout` and waits in `loaded()` for the spinner to go and the rows to lay out.

Gestures go through `drag()`, which sends one DOWN, ten MOVE steps and an UP, all sharing one down time. The callers pick the coordinates by hand:
- The drag test uses x 10 and `rowHeight / 2` for row 0, moving 2.5 row heights down.
- The swipe test starts at a third of the width on row 0's middle and moves 60% of the width to the right.

Every gesture in the suite starts on row 0. That is the weakest spot. A drag or swipe that mixes up row indices, or measures from the wrong row, would still pass, because row 0 is the only row ever touched.

The second weakness is how the rows are checked after a reorder. The drag test asserts `texts.indexOf("Three") < texts.indexOf("One")`. For the expected order Two, Three, One it holds. It also holds for Three, One, Two and for Three, Two, One. The storage check next to it is exact through `stored()`. So the test would miss a list that saved the right order but displayed a different one.

The fix is a second, equally exact view of the rows. I want the vehicle titles in the order the screen shows them. Filtering `texts(list)` down to "One", "Two" and "Three" keeps their relative order and drops every other label. Comparing that list with `assertEquals` is at least as strict as the indexOf comparison, so I can replace the old line without loosening anything. I also add the same title check after the undo in the existing swipe test: the returned row must come back in its own place, not be appended at the end. A further check after the lapse confirms that the rows read Two, Three.

To touch rows other than row 0 without copying coordinate arithmetic into every test, I want two small aiming helpers:
- one drags a row by its handle: x 10, from the row's vertical middle, by a number of row heights, where a negative count means upwards;
- one swipes a row to the right from a third of the list's width, over a given fraction of that width.

Both take the row's middle from the child's `getTop()` plus half its height. For row 0 that is presumably the same `rowHeight / 2` the existing tests use, since a child's top is relative to the list. I leave the existing gesture calls exactly as they are, so their coordinates cannot drift.

I considered folding the coordinates into `drag()` itself. I decided against it because the menu sort test also calls `drag()` with its own list. A row-based signature there would tie a general gesture to vehicle rows. Keeping `drag()` and `touch()` as the raw layer and putting the row helpers on top is the smaller step.

Reopening the list after a reorder needs the second half of `vehicleList()` on its own. That half is the open-from-settings part, without saving the three vehicles a second time. Splitting it into a method that opens the list with whatever is stored lets `vehicleList()` stay the same for its callers: it saves, then opens. A new test can then drag, open a second list, and read its rows. `settings()` calls `home()` again for that. That probably starts a fresh home screen, just as every test already does once, but it still has to be checked.

The new cases, in the order of the test file:
- An upward drag of row 2 by -2.5 rows. With row height h, the finger starts at 2.5h and lifts at 0, the top edge of row 0. This mirrors the existing downward drag, which starts at 0.5h and lifts at 3h. Expected storage is ZG300CC, ZG100AA*, ZG200BB and titles Three, One, Two.
- A one-row drag of the active vehicle by 1.5 rows. The finger lifts at 2h, the bottom edge of row 1. So ZG100AA passes only ZG200BB, giving ZG200BB, ZG100AA*, ZG300CC. This shows the star travels with the vehicle into the middle, not only to the end.
- The same vertical movement as the handle drag, but starting at half the width, where no handle is. Storage and titles must stay One, Two, Three. That pins down that reordering is tied to the grabber.

For swiping:
- Row 1 is ZG200BB, which is not active. The existing comments say the row leaves the view at once but the vehicle leaves storage only when the undo lapses. So right after the swipe, "Two" is gone from the texts while storage still holds all three. After 5.5 s storage is ZG100AA*, ZG300CC. The surviving active vehicle keeps its star, the counterpart of the existing case where deleting the active one leaves no star.
- A swipe of a tenth of the width must snap back. "One" stays visible, and after the same 5.5 s wait nothing is deleted.

Two cases combine the gestures:
- First drag ZG100AA to the end, then swipe row 0. After the drag, row 0 shows ZG200BB, so that is what must be deleted, leaving ZG300CC, ZG100AA*. Between the drag and the swipe I run 100 ms, as `loaded()` does, so the reordered rows are laid out before `getChildAt(0)` is asked for its position.
- The last case drags the same way and then opens a fresh list. Its rows must read Two, Three, One, which proves the new screen reads the stored order and not the save order.

Several things stay as they are:
- `drag()`, `touch()`, `loaded()`, `stored()` and `plates()` keep their behaviour.
- The existing tests keep every assertion; one is replaced by a strictly stronger one, and others are added next to it.
- `vehicleList()` keeps its name and result.

The file header describes the helpers, so it needs to mention the list opener, the two row helpers and the title reader. The class javadoc gains the reordering and swiping of the list in its summary.

Edge cases:
- The title filter keeps duplicates. If a title ever appeared twice on the list screen, the comparison would fail loudly rather than pass by accident, which is the direction I want.
- `getChildAt(index)` is the visible child, not the adapter position. With three rows and no scrolling, the two coincide, as the existing `performItemClick(rows.getChildAt(1), 1, 1)` calls already assume.
- The short swipe must move further than the touch slop so it is not read as a tap. A tenth of the list width from a third of it should be enough while staying well below a dismissing swipe.

@@ -3,10 +3,11 @@
  * menu order and impressum under Robolectric. Each screen is reached as a user would reach it from
  * home, and the test checks both the views and what ends up in HakPreferences or on SERVER.
  * settings() opens the hub from the home menu. vehicleList() saves three vehicles before opening
- * the list so that the list reads them on load, and loaded() waits for that background load.
- * Gestures are replayed as synthetic MotionEvents through drag() and touch(), and stored() turns
- * the saved vehicles into plate strings so that order and the active vehicle are compared in one
- * list.
+ * the list so that the list reads them on load, openList() opens the list with whatever is stored
+ * at that moment, and loaded() waits for that background load. Gestures are replayed as synthetic
+ * MotionEvents through drag() and touch(); dragByHandle() and swipe() aim them at one row of a
+ * list. stored() turns the saved vehicles into plate strings so that order and the active vehicle
+ * are compared in one list, and titles() gives the vehicle titles in the order the list shows them.
  */
 package com.taltevio.hak;
 
@@ -57,7 +58,8 @@
 
 /**
  * The settings hub and the older settings form; personal data and phone as reached from settings;
- * one vehicle and the vehicle list; the language; the home menu order; the impressum.
+ * one vehicle and the vehicle list, including reordering and swiping its rows; the language; the
+ * home menu order; the impressum.
  */
 public class SettingsAndVehiclesTest extends Host {
 
@@ -85,6 +87,11 @@
         new Vehicle("ZG100AA", "One", true, null, "Audi").save();
         new Vehicle("ZG200BB", "Two", false, null, "BMW").save();
         new Vehicle("ZG300CC", "Three", false, null, "Toyota").save();
+        return openList();
+    }
+
+    /** The list as settings opens it, showing whatever vehicles are stored when it loads. */
+    private VehiclesActivity openList() {
         BasicSettingsActivity settings = settings();
         tap(settings.binding.myVehiclesLayout);
         return loaded(startNext(settings));
@@ -132,6 +139,26 @@
         runFor(16);
     }
 
+    /**
+     * Drags row index of the list by its handle at x 10, starting from the middle of the row and
+     * moving by rowsToMove row heights; a negative count drags upwards.
+     */
+    private static void dragByHandle(ListView list, int index, float rowsToMove) {
+        // getTop is relative to the list, so for row 0 this starts where the hand-written drags
+        // start, at half a row height.
+        View row = list.getChildAt(index);
+        drag(list, 10, row.getTop() + row.getHeight() / 2f, 0, rowsToMove * row.getHeight());
+    }
+
+    /**
+     * Swipes row index of the list to the right, starting at a third of the list's width and
+     * moving by fraction of that width.
+     */
+    private static void swipe(ListView list, int index, float fraction) {
+        View row = list.getChildAt(index);
+        drag(list, list.getWidth() / 3f, row.getTop() + row.getHeight() / 2f, list.getWidth() * fraction, 0);
+    }
+
     /** Keeps each activity that is created from now on. */
     private static class CreatedActivities implements Application.ActivityLifecycleCallbacks {
         /**
@@ -188,6 +215,16 @@
 
     private static List<String> stored() {
         return plates(HakPreferences.getAllVehicles(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The titles of the three seeded vehicles in the order the screen shows them; every other text
+     * is dropped, so the result can be compared whole with the expected row order.
+     */
+    private static List<String> titles(Activity list) {
+        List<String> titles = new ArrayList<>(texts(list));
+        titles.retainAll(List.of("One", "Two", "Three"));
+        return titles;
     }
 
     // Settings hub, personal data, phone
@@ -399,8 +436,8 @@
         drag(rows, 10, rowHeight / 2, 0, 2.5f * rowHeight);
 
         assertEquals(List.of("ZG200BB", "ZG300CC", "ZG100AA*"), stored());
-        List<String> texts = texts(list);
-        assertTrue(texts.indexOf("Three") < texts.indexOf("One"));
+        // The rows must show the stored order exactly, not only Three somewhere before One.
+        assertEquals(List.of("Two", "Three", "One"), titles(list));
     }
 
     @Test
@@ -417,6 +454,8 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.undo));
         assertTrue(texts(list).contains("One"));
+        // Undo puts the row back in its own place rather than at the end of the list.
+        assertEquals(List.of("One", "Two", "Three"), titles(list));
         assertEquals(List.of("ZG100AA*", "ZG200BB", "ZG300CC"), stored());
 
         drag(rows, rows.getWidth() / 3f, rowY, rows.getWidth() * 0.6f, 0);
@@ -424,6 +463,105 @@
         // the active one, no vehicle is starred afterwards.
         runFor(5500);
         assertEquals(List.of("ZG200BB", "ZG300CC"), stored());
+        assertEquals(List.of("Two", "Three"), titles(list));
+    }
+
+    // Reordering and swiping in the vehicle list
+
+    @Test
+    public void vehicleDraggedUpByItsHandleMovesToTheTop() {
+        VehiclesActivity list = vehicleList();
+        ListView rows = list.findViewById(R.id.vehicles_listview);
+        // Row 2 is ZG300CC; from the middle of its row the finger moves 2.5 row heights up and so
+        // lifts at the top edge of row 0, the mirror of the downward drag.
+        dragByHandle(rows, 2, -2.5f);
+
+        assertEquals(List.of("ZG300CC", "ZG100AA*", "ZG200BB"), stored());
+        assertEquals(List.of("Three", "One", "Two"), titles(list));
+    }
+
+    @Test
+    public void activeVehicleDraggedOneRowKeepsItsStarInTheMiddle() {
+        VehiclesActivity list = vehicleList();
+        ListView rows = list.findViewById(R.id.vehicles_listview);
+        // 1.5 row heights from the middle of row 0 ends at the bottom edge of row 1, so ZG100AA
+        // passes ZG200BB only, ZG300CC stays last, and the star moves with ZG100AA.
+        dragByHandle(rows, 0, 1.5f);
+
+        assertEquals(List.of("ZG200BB", "ZG100AA*", "ZG300CC"), stored());
+        assertEquals(List.of("Two", "One", "Three"), titles(list));
+    }
+
+    @Test
+    public void verticalDragAwayFromTheHandleLeavesTheOrder() {
+        VehiclesActivity list = vehicleList();
+        ListView rows = list.findViewById(R.id.vehicles_listview);
+        float rowHeight = rows.getChildAt(0).getHeight();
+        // The same movement as the handle drag, but starting in the middle of the row's width,
+        // where there is no handle, so no row is picked up and nothing is stored.
+        drag(rows, rows.getWidth() / 2f, rowHeight / 2, 0, 2.5f * rowHeight);
+
+        assertEquals(List.of("ZG100AA*", "ZG200BB", "ZG300CC"), stored());
+        assertEquals(List.of("One", "Two", "Three"), titles(list));
+    }
+
+    @Test
+    public void swipedInactiveVehicleIsDeletedAndTheActiveOneStays() {
+        VehiclesActivity list = vehicleList();
+        ListView rows = list.findViewById(R.id.vehicles_listview);
+        // Row 1 is ZG200BB, which is not active. Its row leaves the view at once, while storage
+        // keeps it until the undo lapses.
+        swipe(rows, 1, 0.6f);
+        assertFalse(texts(list).contains("Two"));
+        assertEquals(List.of("ZG100AA*", "ZG200BB", "ZG300CC"), stored());
+
+        // Once the undo lapses only ZG200BB is gone and ZG100AA is still the active vehicle.
+        runFor(5500);
+        assertEquals(List.of("ZG100AA*", "ZG300CC"), stored());
+        assertEquals(List.of("One", "Three"), titles(list));
+    }
+
+    @Test
+    public void shortSwipeSnapsBackAndDeletesNothing() {
+        VehiclesActivity list = vehicleList();
+        ListView rows = list.findViewById(R.id.vehicles_listview);
+        // A tenth of the width is too little to dismiss the row: it stays in view, and even after
+        // the time in which an undo would lapse all three vehicles are stored.
+        swipe(rows, 0, 0.1f);
+        assertTrue(texts(list).contains("One"));
+        runFor(5500);
+
+        assertEquals(List.of("ZG100AA*", "ZG200BB", "ZG300CC"), stored());
+        assertEquals(List.of("One", "Two", "Three"), titles(list));
+    }
+
+    @Test
+    public void swipeAfterADragRemovesTheVehicleNowInThatRow() {
+        VehiclesActivity list = vehicleList();
+        ListView rows = list.findViewById(R.id.vehicles_listview);
+        dragByHandle(rows, 0, 2.5f);
+        // As in loaded(), 100 ms lets the reordered rows lay out before row 0 is measured.
+        runFor(100);
+        // After the drag row 0 shows ZG200BB, so the swipe must delete ZG200BB and not ZG100AA,
+        // the vehicle that was in row 0 when the list loaded.
+        swipe(rows, 0, 0.6f);
+        runFor(5500);
+
+        assertEquals(List.of("ZG300CC", "ZG100AA*"), stored());
+        assertEquals(List.of("Three", "One"), titles(list));
+    }
+
+    @Test
+    public void draggedOrderIsWhatTheListShowsWhenOpenedAgain() {
+        VehiclesActivity list = vehicleList();
+        ListView rows = list.findViewById(R.id.vehicles_listview);
+        dragByHandle(rows, 0, 2.5f);
+        assertEquals(List.of("ZG200BB", "ZG300CC", "ZG100AA*"), stored());
+
+        // A fresh list from settings reads the vehicles from storage, so its rows show the order
+        // the drag stored rather than the order in which the vehicles were saved.
+        VehiclesActivity again = openList();
+        assertEquals(List.of("Two", "Three", "One"), titles(again));
     }
 
     @Test
